Flipping or rotating the light overlay quietly throws away the opacity the user set with the slider. Every flip or rotate reloads the light, and that reload resets the opacity to the light's built-in default. The preview and the export then blend at a different strength than the slider shows. The same reset can undo the restored opacity when the view is rebuilt and the light finishes loading late.

Flips and rotations should keep the current opacity. Callers also need an opt-in option, setKeepLightOpacity, so that picking a different light keeps the current opacity too. By default, a new light still uses its own opacity.

Today every transform control on the light goes through the public setLight. toggleFlipHorizontal, toggleFlipVertical, rotateClockwise and rotateCounterClockwise each change their flag or angle. Then, if a lightRes is set, each calls setLight(this.lightRes, ""). That reload is needed, because the transforms are applied in the load callback to a fresh copy of the light bitmap. The problem is that the callback treats every load as a newly picked light. It assigns lightAlpha = light.getOpacity() and computes lightMix from light.getOpacity() / 255. Whatever the user set through setLightAlpha is overwritten.

A concrete case shows the effect. Take a light resource with opacity 200. After picking it, lightAlpha is 200 and the mix is about 0.784. The user drags the opacity to 100, so setLightAlpha stores 100 and the group mix becomes about 0.392. The user then taps rotate clockwise. rotationClockwise becomes 90 and setLight reloads. Once the callback runs, lightAlpha is 200 again and the new group gets setMix of about 0.784. The slider in the activity still shows 100, but the preview is twice as strong. exportBitmap builds its group with group.setMix(lightMix), so the exported picture also uses about 0.784.

restoreState already knows about this. Its comment says the alpha is captured before setLight because the load callback overwrites lightAlpha, and the captured alpha is re-applied with setLightAlpha(alpha) at the end. That only works if the image loads synchronously inside setLight. If getImageBitmap delivers the bitmap later, the order changes. setLight first recycles and nulls lightBitmap. Then setLightAlpha(alpha) runs, stores the alpha but skips the mix, because its guard requires a non-null lightBitmap. Only after that does the callback land and reset lightAlpha to the resource opacity. So restoreState has the same bug whenever the load is asynchronous.

The cleanest fix is to separate two intents: "load a new light" and "reload the current light". Both have to run the same loading and transform code, so I don't want to duplicate the callback. I will move the body of setLight into a private method that takes a final boolean keepOpacity. The anonymous listener can then read it. Inside the callback, the resource opacity is assigned to lightAlpha only when keepOpacity is false. lightMix is then always computed from MainView2.this.lightAlpha / 255.

When keepOpacity is false, the result is exactly what happens today: lightAlpha becomes the resource opacity and the mix is that value divided by 255. When it is true, lightAlpha stays as the user left it and the mix follows it. In the example above, rotating now leaves lightAlpha at 100 and sets the group mix to 100 / 255, about 0.392. The preview and the export then match the slider.

I also want the option the task asks for: a way to make picking a different light keep the current opacity. Some users set a strength once and browse lights at that strength, and resetting to each resource's default fights that. I'll add a private boolean keepLightOpacity, default false, with a public setKeepLightOpacity(boolean) and a matching getter. The public setLight keeps its signature and simply delegates with this.keepLightOpacity. Existing callers, including the activity's setLight(item, null), compile unchanged. With the default left at false, they still see the resource opacity applied on every new pick.

For the transform methods, I'll add a small private reloadLight. It keeps the existing null check on lightRes and calls the private loader with keepOpacity true. Both toggles and both rotate methods then become a flag change plus reloadLight(). The explanatory comment in toggleFlipHorizontal stays, extended to say the user's opacity is kept. A flag changed with no light loaded still waits for the next setLight, as the comment says now.

I considered a different approach: caching the alpha in each transform method before calling setLight and calling setLightAlpha afterwards, as restoreState does. The async case above shows why that is fragile. The re-apply can run before the callback, so the callback would win again. Copying that pattern into four more methods would spread the same race around. Deciding inside the callback, where lightMix and the new group are actually built, removes the race instead.

restoreState then becomes simpler and correct. It no longer needs the captured local. It calls reloadLight(), so the callback derives the mix from lightAlpha whenever it arrives. The final call becomes setLightAlpha(this.lightAlpha). That still matters when the load was synchronous and the bitmap is already present: setLightAlpha pushes the mix into whatever filter the GPU view holds after setFilter and the adjustment setters ran. If the load is still pending, it only stores the same value again, and the later callback applies it. I will rewrite the comment there, because its reasoning about the callback overwriting the alpha stops being true for this path.

Some edge cases need checking. The private loader keeps the early return when gpuView is null and the null check on res, so a reload before initGpuView, or after removeGpuView, still does nothing. The new light config is taken and the old bitmap recycled before the load just as before. So a failed load still leaves lightBitmap null, and export still takes its path without light. setLightAlpha is unchanged. It stores lightAlpha unconditionally, so the kept value is always the user's latest choice, even when the mix could not be applied because no light bitmap existed yet. The default lightAlpha of 255 means that a first light picked with the option enabled blends at full strength, a mix of 1.0. That is the documented starting point of the field.

The lightAlpha field comment still holds: a 0..255 scale with lightMix as the value over 255. The comment in the callback that says lightAlpha is reset to the resource opacity must change to say this happens only for a new light without the keep option. The setLight javadoc should mention that the resource opacity replaces the current alpha unless the option is enabled. resetTransforms is left alone. It only clears flags and does not reload, and that is a separate matter from opacity.

Nothing else in the file relies on setLight resetting the alpha. The export path reads lightMix, which now follows the user's value after transforms. The activity reads contrast, saturation and exposure from public fields but not the alpha. Its calls to rotateClockwise, rotateCounterClockwise and toggleFlipHorizontal keep their signatures and now preserve the opacity, which is the visible change a caller gets.

Tests should cover three things. First: set a light, call setLightAlpha with a value different from the resource opacity, call each of the four transform methods, and assert that lightAlpha is unchanged and the group mix equals that value over 255. Second: with the option off, picking another light takes that light's opacity, as today. With it on, lightAlpha survives the new pick. Third: for restoreState with a loader that completes after the method returns, lightAlpha after the callback should still equal the value set before the restore. An export after a rotation should blend with the user's mix rather than the resource's.

@@ -54,6 +54,11 @@
      */
     int lightAlpha = 255;
     private float lightMix;
+    /**
+     * Whether setLight keeps lightAlpha for a newly chosen light instead of taking the resource
+     * opacity; flips and rotations keep it regardless.
+     */
+    private boolean keepLightOpacity = false;
     private GPUImageView gpuView;
     /**
      * Filters behind the current GPU group: the adjustment filters, followed by the blend filter
@@ -117,18 +122,15 @@
 
     public void toggleFlipHorizontal() {
         this.flipHorizontal = !this.flipHorizontal;
-        // The light is reloaded so the new flip applies to a fresh copy of its bitmap; with no
-        // light the flag waits for the next setLight. The rotate methods below work the same way.
-        if (this.lightRes != null) {
-            setLight(this.lightRes, "");
-        }
+        // The light is reloaded so the new flip applies to a fresh copy of its bitmap, keeping
+        // the opacity the user set; with no light the flag waits for the next setLight. The
+        // rotate methods below work the same way.
+        reloadLight();
     }
 
     public void toggleFlipVertical() {
         this.flipVertical = !this.flipVertical;
-        if (this.lightRes != null) {
-            setLight(this.lightRes, "");
-        }
+        reloadLight();
     }
 
     /**
@@ -181,11 +183,32 @@
     }
 
     /**
+     * When enabled, choosing another light keeps the current opacity instead of taking the
+     * resource's own; off by default. Flips and rotations always keep it.
+     */
+    public void setKeepLightOpacity(boolean keep) {
+        this.keepLightOpacity = keep;
+    }
+
+    public boolean isKeepLightOpacity() {
+        return this.keepLightOpacity;
+    }
+
+    /**
      * Does nothing without a GPU view or with a null resource. The old light bitmap is recycled
      * before loading, so after a failed load it stays null and export takes the path without
-     * light.
+     * light. The light's own opacity replaces the current alpha unless keeping it was enabled
+     * with setKeepLightOpacity.
      */
     public void setLight(WBRes res, String msg) {
+        loadLight(res, this.keepLightOpacity);
+    }
+
+    /**
+     * Loads the light and rebuilds the group. With keepOpacity the current lightAlpha is left as
+     * it is and the mix is derived from it; otherwise the resource opacity is taken.
+     */
+    private void loadLight(WBRes res, final boolean keepOpacity) {
         if (this.gpuView == null) {
             return;
         }
@@ -260,10 +283,13 @@
                     // Built from the transformed light bitmap and appended last, after the
                     // adjustment filters.
                     GPUImageFilter filter = FilterBitmapUtil.createBlendFilter(MainView2.this.getContext(), MainView2.this.lightConfig.getParams(), lightResultBitmap);
-                    MainView2.this.lightAlpha = light.getOpacity();
-                    // Opacity becomes the group mix, e.g. 255 gives 1.0 and 128 about 0.502;
-                    // lightAlpha is reset to the resource opacity here.
-                    MainView2.this.lightMix = ((float) light.getOpacity()) / 255.0f;
+                    // A new light takes its resource opacity unless the current alpha is kept;
+                    // either way the alpha becomes the group mix, e.g. 255 gives 1.0 and 128
+                    // about 0.502.
+                    if (!keepOpacity) {
+                        MainView2.this.lightAlpha = light.getOpacity();
+                    }
+                    MainView2.this.lightMix = ((float) MainView2.this.lightAlpha) / 255.0f;
                     list.add(filter);
                     GPUImageFilterGroup group = new GPUImageFilterGroup(list);
                     group.setMix(MainView2.this.lightMix);
@@ -324,15 +350,21 @@
 
     public void rotateClockwise() {
         this.rotationClockwise = (this.rotationClockwise + 90) % 360;
-        if (this.lightRes != null) {
-            setLight(this.lightRes, "");
-        }
+        reloadLight();
     }
 
     public void rotateCounterClockwise() {
         this.rotationCounterClockwise = (this.rotationCounterClockwise - 90) % 360;
+        reloadLight();
+    }
+
+    /**
+     * Reloads the current light so changed flips or rotations apply to a fresh copy of its
+     * bitmap, keeping the opacity the user set; does nothing while no light is chosen.
+     */
+    private void reloadLight() {
         if (this.lightRes != null) {
-            setLight(this.lightRes, "");
+            loadLight(this.lightRes, true);
         }
     }
 
@@ -415,12 +447,9 @@
         if (this.pictureBitmap != null) {
             this.gpuView.setImage(this.pictureBitmap);
         }
-        // Captured before setLight, whose load callback overwrites lightAlpha with the resource
-        // opacity, so the user's alpha is put back last.
-        int alpha = this.lightAlpha;
-        if (this.lightRes != null) {
-            setLight(this.lightRes, "");
-        }
+        // The light is reloaded with the user's alpha kept, so the load callback builds its mix
+        // from lightAlpha even when it runs after this method returns.
+        reloadLight();
         // Replaces the picture just shown with its filtered copy when a filter was chosen.
         if (this.filterConfig != null) {
             setFilter(this.filterConfig);
@@ -429,7 +458,8 @@
         setContrast(this.contrast);
         setSaturation(this.saturation);
         setExposure(this.exposure);
-        setLightAlpha(alpha);
+        // Applies the mix right away when the light is already loaded.
+        setLightAlpha(this.lightAlpha);
     }
 
     /**
